The outline animation on searching cards only passes to the card directly below. If a card with another status stands between two searching ones, the second never animates. Cards that have scrolled away still hold their place, so the animation can run where nobody sees it, and updating an unknown order stops the outline for good. The outline should travel through every searching card on screen, wherever it stands, and never wait on one that has left. An update for an unknown order must leave it alone, and a refresh with the same orders and statuses should continue at the order already animating.

The outline on searching cards is a relay. Each card in SEARCHING, NO_CAR or CHANGE_CAR stores its `animOutline` in the `animOutlines` map under its adapter position, and a listener starts another card's outline when its own ends. The idea is sound, but the bookkeeping rests on positions captured at bind time, and most of the trouble follows from that.

The first fault is the lookup in `updateAnimation`. It checks `animOutlines[position + 1]` and otherwise goes straight back to `startPos`. Take three orders with statuses SEARCHING, ACCEPTED and NO_CAR. Cards 0 and 2 are registered and `startPos` is 0. When card 0 ends, the entry for 1 is null, so card 0 plays again, and card 2 never gets a turn although its order is being searched for as well.

The second fault is that nothing takes a card out of the map when it leaves the screen. `onViewRecycled` stops the timers and the subscription but does not touch the outline. The relay can therefore start a view that is no longer displayed, or one that has since been bound to another order. Because listeners are removed only inside the searching branch, a holder reused for a different status also keeps its old listener.

The third fault concerns starting. A chain starts only when `position == startPos` and `animOutlinesPosition` is -1, and `startPos` is the first searching order in the whole list. If the list is rebound while that first card is scrolled off, none of the cards that are bound satisfies the condition, and no outline runs until the first card is bound again.

The reset has its own problem. `cancelAnimOutlinesAnimations` cancels every outline while the listeners are still attached, and `onAnimationCancel` hands the animation on exactly as `onAnimationEnd` does. With cards 0 and 1 registered and card 0 playing, cancelling card 0 starts card 1, and cancelling card 1 finds no entry for 2 and starts card 0 again. The map is then cleared, so the reset can leave behind an outline that plays once more with nobody to hand on to.

`updateItem` makes this worse, because it calls the reset before it looks up the id. If the id is unknown it returns without a rebind, so no card registers again and the relay is dead until something else rebinds the list. The status view calls `updateItem` on the same adapter that it fills through `setItems`, so an update for an order not yet in the list seems quite possible.

The smallest fix would be to search the map for the next higher key instead of `position + 1`. That closes the gap between cards but leaves stale views, the start condition and the noisy reset as they are. Removing entries in `onViewRecycled` is not enough either, since RecyclerView can keep a card that has scrolled off in its view cache and attach it again later without recycling or rebinding it. What matters here is whether the card is on screen, so attach and detach are the right events.

So I make membership follow the window. A holder remembers the searching order it shows in `searchingOrder`, joins the chain in `onViewAttachedToWindow` and leaves it in `onViewDetachedFromWindow`. A cached card that returns without a bind joins again by itself. Each bind first makes the holder leave and clears `searchingOrder`, so an outline never carries over to an order that is no longer searching. A holder rebound while it is still attached gets no new attach callback, so the searching branch joins it directly when `root.isAttachedToWindow` is true.

I keep the holders themselves in a set, `outlineCards`, and read `layoutPosition` at the moment of the hand-off, so no position can go stale. `passOutlineOn` sorts the cards, takes the first one below the card that is finishing, and otherwise wraps to the topmost. In the example above, card 0 hands on to card 2, and card 2 finds nothing below it and returns to card 0. A single searching card finds only itself and loops, as it does today.

`playingCard` says whose turn it is. `passOutlineOn` ignores any card that does not hold the turn, so a late callback cannot start a second outline. When a card leaves, its listeners are removed before its animation is cancelled, so the cancel stays silent, and the turn is passed on explicitly if the card held it. I still let `onAnimationCancel` hand on in the listener, because a cancel that the adapter did not issue would otherwise stall the chain. If nobody is left, `playingCard` becomes null and the next card to join starts, whether or not it is the first searching order in the list.

With membership tied to the window, the explicit reset has no job left. `updateItem` can look up the id first and do nothing when it is unknown. For a known id, `notifyDataSetChanged` makes the cards leave and join again, and the first one back on screen starts the chain. This also removes the cascade of cancels that restarted outlines during a reset.

One intention in `setItems` has to survive. It skips the reset when ids and statuses are unchanged, evidently so that a plain refresh does not disturb the relay. The base `setItems` probably notifies a full change, and with the new rules that alone would send the turn back to the first card. I therefore note the playing order in `resumeOrder` when the hash is equal. When the card of that order joins again, it takes the turn over from whichever card started in the meantime. Its outline starts from the beginning, not from the frame it had reached, which I accept in exchange for not carrying animation progress between views. An outline that ends normally clears the note, so a card scrolled into view much later does not interrupt another one.

System animations being off remains a special case. Today `updateAnimation` returns early, so the outline that started does not hand on. I keep that: a card that is still on screen keeps the turn and the others stay still. If that card leaves, the turn is simply freed, so the next card to join shows its outline once and the chain does not move on by itself.

A test should host the adapter in a laid-out RecyclerView, since attach and detach drive everything. It should pin down that SEARCHING, ACCEPTED, NO_CAR alternates between positions 0 and 2, and that scrolling the playing card away moves the turn to a remaining card. It should also check that `updateItem` with an unknown id leaves the playing outline alone, that an unchanged `setItems` returns to the same order, and that a holder rebound to a status that is not searching has no part in the chain. The create-another-order view passes a single order, so the one-card loop deserves a case as well.

@@ -4,8 +4,9 @@
  * destination or car details. onBindViewHolder reads the order status and hands off to helpers
  * that fill the binding: planned-time text, free-wait countdown, paid-wait stopwatch, payment info
  * and body text. Each holder owns its own timers, which are cancelled on rebind and on recycle.
- * Searching-type cards share adapter-level state, animOutlines and animOutlinesPosition, which
- * chains one outline animation from card to card; setItems and updateItem reset that chain.
+ * Searching-type cards on screen form a chain that passes one outline animation from card to card.
+ * A card joins the chain when it is attached to the window and leaves it when it is detached or
+ * rebound, so the chain only ever holds cards that the user can see.
  */
 package com.elvavia.taxi.ui.adapter
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.airbnb.lottie.LottieAnimationView
 import com.elvavia.taxi.R
 import com.elvavia.taxi.databinding.ItemMainOrderBinding
 import com.elvavia.taxi.extension.areSystemAnimationsEnabled
@@ -50,15 +50,20 @@
 
     private var isIntercity: Boolean = false
     /**
-     * Outline views of the searching-type cards, keyed by adapter position; only positions bound
-     * since the last reset are present, and the animation chain looks up the next card here.
-     */
-    private val animOutlines: MutableMap<Int, LottieAnimationView> = mutableMapOf()
-    /**
-     * -1 means no outline chain is running since the last reset; otherwise the position whose
-     * outline was last started.
-     */
-    private var animOutlinesPosition: Int = -1
+     * Searching-type cards that are attached to the window. Their order in the chain is read from
+     * the layout positions at each hand-off, so cards of other statuses may stand between them.
+     */
+    private val outlineCards: MutableSet<MainOrderVH> = mutableSetOf()
+    /**
+     * The card that holds the turn, which is the one whose outline was last started; null means
+     * that the next card to join starts the chain.
+     */
+    private var playingCard: MainOrderVH? = null
+    /**
+     * Order that held the turn when an unchanged list was set again; its card takes the turn back
+     * as soon as it rejoins the chain.
+     */
+    private var resumeOrder: Order? = null
 
     /**
      * Holds the card binding plus the timers writing into it, so they can be stopped when the card
@@ -68,6 +73,12 @@
         var arrivedTimer: CountDownTimer? = null
         var freeDownTimer: CountDownTimer? = null
         var timerSubscription: Disposable? = null
+
+        /**
+         * The bound order while it is of a searching type, otherwise null; only a card with such
+         * an order may join the outline chain.
+         */
+        var searchingOrder: Order? = null
     }
 
     override fun onCreateViewHolder(vg: ViewGroup, viewType: Int): MainOrderVH {
@@ -86,6 +97,24 @@
         holder.timerSubscription?.dispose()
     }
 
+    /**
+     * Also called for a cached card that comes back without a new bind, so a searching card that
+     * is scrolled into view again rejoins the outline chain here.
+     */
+    override fun onViewAttachedToWindow(holder: MainOrderVH) {
+        super.onViewAttachedToWindow(holder)
+        joinOutlineChain(holder)
+    }
+
+    /**
+     * A card that leaves the screen gives up its place in the outline chain, and its turn if it
+     * holds it.
+     */
+    override fun onViewDetachedFromWindow(holder: MainOrderVH) {
+        super.onViewDetachedFromWindow(holder)
+        leaveOutlineChain(holder)
+    }
+
     override fun onBindViewHolder(vh: MainOrderVH, position: Int) {
         val item = list[position]
         val order = item.first
@@ -96,6 +125,11 @@
         vh.arrivedTimer?.cancel()
         vh.freeDownTimer?.cancel()
         vh.timerSubscription?.dispose()
+
+        // A holder rebound in place may still be in the outline chain with its previous order; the
+        // searching branch below lets it in again if the new order calls for it.
+        leaveOutlineChain(vh)
+        vh.searchingOrder = null
 
         vh.binding.apply {
             val context = root.context
@@ -117,57 +151,14 @@
                     }
                 }
                 Status.SEARCHING, Status.NO_CAR, Status.CHANGE_CAR -> {
-                    // Listeners from an earlier bind of this view are removed, so each end or
-                    // cancel starts at most one hand-off.
-                    animOutline.removeAllAnimatorListeners()
-
-                    fun isCompatible(order: Order): Boolean =
-                        hashSetOf(Status.NO_CAR, Status.CHANGE_CAR, Status.SEARCHING).contains(order.status)
-
-                    // The view is registered under its adapter position so the listener of the
-                    // card before it can find and start it.
-                    animOutlines[position] = animOutline
-                    // startPos is the first searching-type card in the whole list, and the chain
-                    // wraps back to it. Example: statuses ACCEPTED, SEARCHING, NO_CAR give
-                    // startPos 1.
-                    val startPos = list.indexOfFirst { isCompatible(it.first) }
-                    // Only the first searching-type card starts the chain, and only when none is
-                    // running since the last reset.
-                    if (position == startPos && animOutlinesPosition == -1) {
-                        animOutlinesPosition = 0
-                        animOutline.playAnimation()
+                    animOutline.showOrInvisible(true)
+                    vh.searchingOrder = order
+                    // A holder rebound in place gets no new attach callback, so it joins the
+                    // outline chain here; any other holder joins once it is attached.
+                    if (root.isAttachedToWindow) {
+                        joinOutlineChain(vh)
                     }
 
-                    // Hands the outline animation on to the next searching item, or back to the first one
-                    animOutline.addAnimatorListener(object : AnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            updateAnimation()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            updateAnimation()
-                        }
-
-                        // Position and startPos are fixed at bind time. Example with cards 1 and 2
-                        // searching: card 1 ends and card 2 plays; card 2 ends, position 3 has no
-                        // entry, so card 1 plays again.
-                        private fun updateAnimation() {
-                            // With system animations turned off the hand-off stops, so each
-                            // outline plays at most once.
-                            if(!context.areSystemAnimationsEnabled()) {
-                                return
-                            }
-                            if (animOutlines[position + 1] != null) {
-                                animOutlines[position + 1]?.playAnimation()
-                                animOutlinesPosition = position + 1
-                            } else {
-                                animOutlines[startPos]?.playAnimation()
-                                animOutlinesPosition = startPos
-                            }
-                        }
-                    })
-
-                    animOutline.showOrInvisible(true)
                     tvTitleLine1.setText(R.string.we_select_drivers)
                     tvTitleLine2.showOrGone(false)
 
@@ -537,18 +528,16 @@
 
     /**
      * Swaps in a new version of an order with the same id and rebinds every card. An unknown id
-     * changes nothing, though the outline chain is still reset.
+     * changes nothing, and a running outline chain carries on.
      */
     fun updateItem(order: Order) {
-        cancelAnimOutlinesAnimations()
-
         val index = list.indexOfFirst {
             it.first.id == order.id
         }.takeIf { it >= 0 } ?: return
         // copy keeps the card's existing map address and replaces only the order.
         list[index] = list[index].copy(first = order)
-        // A full rebind lets the searching cards register again and restart the outline chain from
-        // its first card.
+        // A full rebind makes the searching cards leave the outline chain and join it again, each
+        // with its current order.
         notifyDataSetChanged()
     }
 
@@ -558,24 +547,86 @@
         fun calculateHashCode(items: List<Pair<Order, MapAddress>>): Int {
             return items.fold(0) { acc, item -> acc + item.first.id.hashCode() + item.first.status.hashCode() }
         }
-        if (calculateHashCode(list) != calculateHashCode(items)) {
-            // Outline positions belong to the old list, so the chain is reset before new items
-            // arrive.
-            cancelAnimOutlinesAnimations()
+        // The new items make the cards leave the outline chain and join it again. When no id or
+        // status has changed, the order that holds the turn is noted so that it gets it back.
+        resumeOrder = if (calculateHashCode(list) == calculateHashCode(items)) {
+            playingCard?.searchingOrder
+        } else {
+            null
         }
         super.setItems(items)
     }
 
     /**
-     * Stops and forgets every registered outline. Resetting the position to -1 lets the next bind
-     * of the first searching card start a fresh chain.
-     */
-    private fun cancelAnimOutlinesAnimations() {
-        animOutlines.entries.onEach {
-            it.value.cancelAnimation()
-            it.value.clearAnimation()
-        }
-        animOutlines.clear()
-        animOutlinesPosition = -1
+     * Adds a searching-type card to the outline chain; other cards and cards already in the chain
+     * are left alone. The card starts at once if nobody holds the turn or if its order is the one
+     * to be resumed.
+     */
+    private fun joinOutlineChain(vh: MainOrderVH) {
+        val order = vh.searchingOrder ?: return
+        if (!outlineCards.add(vh)) return
+
+        val outline = vh.binding.animOutline
+        outline.addAnimatorListener(object : AnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The chain has moved on by itself, so there is nothing left to resume.
+                resumeOrder = null
+                passOutlineOn(vh)
+            }
+
+            // Cancels made by the adapter never hand on from here, so this one came from outside
+            // and the chain has to continue.
+            override fun onAnimationCancel(animation: Animator) {
+                passOutlineOn(vh)
+            }
+        })
+
+        if (resumeOrder?.let { it.id == order.id } == true) {
+            resumeOrder = null
+            // The turn is taken away before the cancel, so the listener of the replaced card does
+            // not hand it on.
+            val replaced = playingCard
+            playingCard = null
+            replaced?.binding?.animOutline?.cancelAnimation()
+        }
+        if (playingCard == null) {
+            playingCard = vh
+            outline.playAnimation()
+        }
+    }
+
+    /**
+     * Removes a card from the outline chain and stops its outline. The listeners go first, so the
+     * cancel starts no hand-off; a turn held by the card is passed on explicitly.
+     */
+    private fun leaveOutlineChain(vh: MainOrderVH) {
+        if (!outlineCards.remove(vh)) return
+
+        vh.binding.animOutline.removeAllAnimatorListeners()
+        vh.binding.animOutline.cancelAnimation()
+        passOutlineOn(vh)
+    }
+
+    /**
+     * Hands the turn from one card to the next searching card below it, or back to the topmost
+     * one. Example with cards 0 and 2 searching: 0 hands on to 2, and 2 hands back to 0. A card
+     * that does not hold the turn has nothing to hand on.
+     */
+    private fun passOutlineOn(from: MainOrderVH) {
+        if (playingCard !== from) return
+
+        // With system animations turned off there is no hand-off: a card on screen keeps the turn,
+        // and one that has left frees it for the next card to join.
+        if (!from.itemView.context.areSystemAnimationsEnabled()) {
+            if (from !in outlineCards) {
+                playingCard = null
+            }
+            return
+        }
+
+        val cards = outlineCards.sortedBy { it.layoutPosition }
+        val next = cards.firstOrNull { it.layoutPosition > from.layoutPosition } ?: cards.firstOrNull()
+        playingCard = next
+        next?.binding?.animOutline?.playAnimation()
     }
 }
